The title screen test only renders at 427x240, so the Realms and Quit sprites are never checked after the window is resized to 500x300. A sprite left at its old place after a resize would go unnoticed. The test should also render at the new size and check both sprites.

The first test drives one game session through a list of typed commands. "render" comes once, right after the first "screen" at 427x240. The sprite assertions therefore only pin the realms_button sprite at 113,131 size 200x20 and the quit_button sprite at 215,153 size 98x30. After "size 500 300" the session lists the screen again, and the listing shows CustomRealmsButton at 150,146 and CustomQuitButton at 252,168. Nothing is drawn at that size, though. If the custom buttons probably worked out their sprite bounds once, when the screen was first built, the sprites would stay at the 427x240 coordinates while the buttons moved. No assertion would catch that.

I want a second "render" right after the "screen" that follows the resize. I also want two more sprite assertions at the positions the 500x300 listing already gives. For the Realms sprite that means "at 150,146 size 200x20 color #FFFFFFFF", and for the Quit sprite "at 252,168 size 98x30 color #FFFFFFFF". The existing comment already says the sprites are drawn at their buttons' bounds. The new checks make that hold at both sizes, not just the first. I could start a separate session at 500x300 instead, but reusing the existing one is better. It proves the sprites follow a live resize, which is exactly the case that can go wrong.

The first frame's lines stay in the output, so the old 113,131 and 215,153 assertions still pass. The new lines have different coordinates, so they cannot be met by the first frame. The extra render does not print a "screen class_442" listing, so the count of two title listings is unchanged. The assertFalse on "missing" now covers the second frame's sprites as well. Those sprites come before "click nope", so the error line and the final "Stopping!" keep their order.

Today a resize bug that leaves the Realms sprite at 113,131 passes the test. With the new render and assertions, the output must contain the sprite at 150,146 as well, so that bug fails the test.

@@ -24,7 +24,7 @@
     @Test
     void titleScreenShowsTheModsButtonsAndTheyWork() throws Exception {
         String out = Launch.run(gameDir, List.of(), "screen", "render", "click menu.online", "screen", "escape",
-                "size 500 300", "screen", "click nope", "click menu.quit", "screen");
+                "size 500 300", "screen", "render", "click nope", "click menu.quit", "screen");
 
         assertTrue(out.contains("Loaded mod deesse-ui\n"));
         assertTrue(out.contains("Registered built-in resource pack deesse-ui:deesse_ui_compat \"Deesse UI Compat\" (DEFAULT_ENABLED)\n"));
@@ -55,6 +55,10 @@
         assertTrue(out.contains("sprite minecraft:widget/realms_button at 113,131 size 200x20 color #FFFFFFFF\n"), out);
         // The sprites are drawn at the same bounds as the buttons they belong to.
         assertTrue(out.contains("sprite minecraft:widget/quit_button at 215,153 size 98x30 color #FFFFFFFF\n"), out);
+        // After the resize to 500x300 the sprites follow their buttons to the new bounds from the
+        // second listing, instead of staying where they were first drawn.
+        assertTrue(out.contains("sprite minecraft:widget/realms_button at 150,146 size 200x20 color #FFFFFFFF\n"), out);
+        assertTrue(out.contains("sprite minecraft:widget/quit_button at 252,168 size 98x30 color #FFFFFFFF\n"), out);
         assertFalse(out.contains("missing"), out);
         assertTrue(out.contains("screen class_4325 \"menu.online\"\n"), out);
         // A click on a missing label prints an error, and the later commands still run.
